If the user leaves the camera screen while a scanned box code is still being verified, the result is acted on in the background, so registration or an error dialog can be missed. The result should take effect once, when the camera is visible again.

handleViewState launches a coroutine on lifecycleScope and calls onVerifyQRCodeResponseChanged for every value of verifyBoxCodeState. lifecycleScope is only cancelled when the activity is destroyed, so the collector keeps running after onStop. The handler's job is to move on to registration or to report a problem, and both need a visible activity. Recent Android versions restrict starting activities from the background, so a success that arrives then can probably close the camera without registration ever appearing.

Take a valid code "A17" whose verification completes after the user has pressed Home. Today the collector calls the handler immediately, although the activity is stopped. With the change, the collector suspends on isOnScreen.first, because onStop has set the value to false. When the user comes back, onStart sets it to true and the handler runs with that same state. If the user stays on the screen, isOnScreen is already true, first returns at once, and the result is handled as promptly as before.

I considered wrapping the collection in repeatOnLifecycle, but that cancels and restarts it on every return to the screen. If verifyBoxCodeState replays its latest value, which it probably does, an error the user has already dismissed would pop up again each time. launchWhenStarted would pause without restarting, but it is deprecated. Waiting inside the existing collect keeps a single collection, so coming back to the screen does not by itself deliver a state twice.

The flag starts as false, so a state collected during onCreate now waits for the first onStart, which is a negligible delay. If the activity is destroyed while waiting, lifecycleScope cancels the wait and nothing is handled. A test should stop the activity, emit a success or an error, and check that nothing happens until it is started again. It should then stop and start the activity once more and check that the same state is not handled a second time.

@@ -23,6 +23,8 @@
 import com.dorbenor.shared.clients.presentation.factories.DorbenorBoxViewModelFactory
 import com.dorbenor.shared.clients.presentation.viewModels.fileeebox.BoxDetailViewModel
 import fragments.BaseFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import utils.Constants
 
@@ -38,10 +40,25 @@
         DorbenorBoxViewModelFactory
     }
 
+    /**
+     * True between onStart and onStop. Verification results wait for it before they are handled.
+     */
+    private val isOnScreen = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collector starts here, before any scan can call setupBox.
         handleViewState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        isOnScreen.value = false
+        super.onStop()
     }
 
     override fun getRootFragment(): BaseFragment<*, *> {
@@ -137,6 +154,9 @@
         // call to this method adds a collector that handles every state again.
         lifecycleScope.launch {
             viewModel.verifyBoxCodeState.collect {
+                // The handler opens a screen or shows a dialog, so a result that arrives while the
+                // activity is stopped waits here until it is started again.
+                isOnScreen.first { onScreen -> onScreen }
                 onVerifyQRCodeResponseChanged(verifyQRCodeState = it)
             }
         }
